Every efficiency rank card draws the same two comparison bars, 10 and 13, whatever item it shows, so the chart says nothing about the user's actual neighbours. Let whoever builds a rank item supply the efficient and less-efficient figures for its chart. Items built from goal defaults alone must keep today's bars, and items whose figures differ must not count as equal.

The chart setup takes no input. It creates two SimpleChartEntry bars with the literals 10D and 13D, and bind calls it without handing over the item it has just used to fill the text. RankItem carries only a GoalDefaults, so a caller who knows real figures has nowhere to put them. Two cards with different ranks and descriptions therefore still show an identical comparison, which is misleading in a chart meant to compare.

I want the figures to travel with the list item, because the item is what bind already receives. Setting them on the adapter would give every card in the list the same pair. Deriving them from the minimum and maximum in GoalDefaults is tempting, but bind prints those as user counts, so drawing them as bars would mix two different quantities. A second RankItem constructor with two doubles keeps the choice with the caller, and the chart setup simply reads the values from the item. I name its parameter item because data is already a local variable for the combined chart data there.

The one-argument constructor has to stay. SavingTipsFragment builds its card with RankItem(GoalDefaults()), and that call must compile and draw what it draws today. I make it delegate with default values of 10 and 13, so the literals move into named constants and the null check still runs through the longer constructor. An item built that way gives bars of 10 and 13 both before and after. An item built with 420 and 510 is impossible to express now; with the new constructor its first bar is 420 and its second 510, and the first keeps its green colour and the second its light green.

Equality needs attention too. At present two items are equal when their GoalDefaults are equal, which would hide a change of figures from anything that compares list items, probably including list diffing. I compare both doubles as well, using Double.compare so that NaN equals itself and the relation stays reflexive. With one shared GoalDefaults, items holding 420 and 510 versus 420 and 600 become unequal, while a default item still equals one built explicitly with 10 and 13. The hash can stay on the wrapped value alone: equal items still hash equally, and a collision between items differing only in their figures is harmless. Its comment does need correcting, since equality no longer depends on that value only.

I do not validate the figures, since the item is a plain carrier and the right range is the caller's knowledge. How the vertical scale behaves for values far from 10 and 13 still has to be checked on a device. A test should pin the default figures of the short constructor, the two getters of the longer one, and the equality cases above, including matching hashes for equal items. A bind test with two successive items should confirm that each row gets its own bars.

@@ -167,16 +167,16 @@
         }
 
         /**
-         * Builds a two-bar chart from fixed entries with values 10 and 13, coloured green and
-         * light green in that order, and fills the legend with one entry per bar. It runs on every
-         * bind, so the chart data and legend views are rebuilt for each row.
-         */
-        private final void setupChart() {
+         * Builds a two-bar chart from the item's efficient and less-efficient values, coloured
+         * green and light green in that order, and fills the legend with one entry per bar. It runs
+         * on every bind, so the chart data and legend views are rebuilt for each row.
+         */
+        private final void setupChart(RankAdapter.RankModule.RankItem item) {
             // The list is created with capacity 2 to match the two bars added next; the order of
             // addBar calls sets which bar gets which colour.
             ChartBars bars = ChartBars.FACTORY.create(new ArrayList<>(2))
-                    .addBar(new SimpleChartEntry(10D,null,null,6,null))
-                    .addBar(new SimpleChartEntry(13D,null,null,6,null));
+                    .addBar(new SimpleChartEntry(item.getEfficientValue(),null,null,6,null))
+                    .addBar(new SimpleChartEntry(item.getLessEfficientValue(),null,null,6,null));
 
 
             BarData dataSet = new BarData();
@@ -188,8 +188,8 @@
             ColorHelper colorHelper = ColorHelper.INSTANCE;
             barColors[0] = colorHelper.getColor(R.color.green);
             barColors[1] = colorHelper.getColor(R.color.light_green);
-            // barColors index 0 colours the first bar (value 10) green and index 1 colours the
-            // second (value 13) light green; createDataSet writes the result into dataSet.
+            // barColors index 0 colours the first bar (efficient) green and index 1 colours the
+            // second (less efficient) light green; createDataSet writes the result into dataSet.
             labelBuilder.setColors(barColors).setBackgroundEnabled(false).createDataSet(dataSet);
             CombinedData data = new CombinedData();
             data.setData(dataSet);
@@ -301,7 +301,7 @@
                 descriptionView.setText(itemView.getContext().getString(R.string.rank_desc_template, rank.getValue()) );
             }
             // Called after bindViews so the chart and legend fields belong to this row.
-            setupChart();
+            setupChart(data);
             View headerIcon = this.headerIconView;
             if (headerIcon != null) {
                 // The popup anchors to the tapped view itself, so it appears next to this card's
@@ -314,16 +314,42 @@
         }
 
         /**
-         * List element wrapping one GoalDefaults; the constructor rejects null, so equals and
-         * hashCode use it without null checks.
+         * List element wrapping one GoalDefaults and the two values its chart compares; the
+         * constructors reject a null GoalDefaults, so equals and hashCode use it without null
+         * checks.
          */
         public static final class RankItem  implements ListItem {
 
+            private static final double DEFAULT_EFFICIENT_VALUE = 10D;
+
+            private static final double DEFAULT_LESS_EFFICIENT_VALUE = 13D;
+
             private GoalDefaults item;
 
+            private final double efficientValue;
+
+            private final double lessEfficientValue;
+
+            /**
+             * Uses the default bar values, 10 for efficient and 13 for less-efficient neighbours.
+             */
             public RankItem(GoalDefaults data) {
+                this(data, DEFAULT_EFFICIENT_VALUE, DEFAULT_LESS_EFFICIENT_VALUE);
+            }
+
+            public RankItem(GoalDefaults data, double efficientValue, double lessEfficientValue) {
                 Intrinsics.checkNotNullParameter(data, "data");;
                 this.item = data;
+                this.efficientValue = efficientValue;
+                this.lessEfficientValue = lessEfficientValue;
+            }
+
+            public double getEfficientValue() {
+                return this.efficientValue;
+            }
+
+            public double getLessEfficientValue() {
+                return this.lessEfficientValue;
             }
 
             public GoalDefaults getItem() {
@@ -331,7 +357,8 @@
             }
 
             /**
-             * Equal when it is the same object or both wrap values that areEqual reports equal.
+             * Equal when it is the same object, or when both wrap values that areEqual reports
+             * equal and have the same two bar values.
              */
             public boolean equals(Object o) {
                 if (this == o) {
@@ -340,12 +367,15 @@
                     return false;
                 } else {
                     RankModule.RankItem that = (RankModule.RankItem)o;
-                    return Intrinsics.areEqual(this.item, that.item);
+                    return Intrinsics.areEqual(this.item, that.item)
+                            && Double.compare(this.efficientValue, that.efficientValue) == 0
+                            && Double.compare(this.lessEfficientValue, that.lessEfficientValue) == 0;
                 }
             }
 
             /**
-             * Consistent with equals because both depend only on the wrapped value.
+             * Uses only the wrapped value; equal items always wrap equal values, so this stays
+             * consistent with equals.
              */
             public int hashCode() {
                 return this.item.hashCode();
